Pressing Search or Enter on the keyboard only closes the keyboard; the typed text is read and then ignored. If the text is exactly a community's name, the screen should return that community, just as tapping its row does. This saves a tap after typing the full name.

Today the editor-action listener handles IME Search/Go and the hardware Search/Enter keys. It closes the keyboard, reads the trimmed text into `text` and then drops it. A `todo 搜索逻辑` marks the gap. The only way to return a community is the row click listener in `SearchAdapter.getItemView`. That listener builds an Intent with "keyword" and "position", calls `setResult(RESULT_OK, ...)` and finishes. A user who types a full name and presses Search gets a closed keyboard and a filtered list, and still has to tap the row.

The submit action should pick an entry only when the text is an exact match, so a partial query never picks something by accident. I compare against both `title` and `value`. The filter matches on `title`, but the rows display `value`, so the user may type either one. I use `text.equals(...)`, so a null field simply does not match. The search goes over `mXiaoquList`, the full list, rather than the adapter's filtered data. The filter runs asynchronously, so its data may not be updated yet when the key is pressed. The first match wins. I move the result-building into one activity method, `returnSelection`, and call it from both the row click and the submit action. That way both paths send the same "keyword" and "position" extras and cannot drift apart.

Edge cases: an empty trimmed text never selects anything. Without that guard, an entry with an empty title would be chosen. When `mXiaoquList` is null the loop does not run, and the listener still returns true as before. With no exact match, nothing changes and the filtered list stays on screen. The row click behaviour is unchanged: same Intent target, same extras, same `finish()`, and `finish()` still closes the keyboard.

Example: with an entry titled "阳光花园", typing "阳光花园" and pressing Search closes the keyboard and then does nothing further today. With the new lines it returns that entry with the caller's position and finishes. Typing "花园" and pressing Search still only closes the keyboard, because "花园" is not an exact match. A test should cover the exact-match, partial-match and empty-input cases.

@@ -107,9 +107,15 @@
 
                     SoftInputUtils.closeInput(mContext, searchEt);
 
-                    // todo 搜索逻辑
                     String text = searchEt.getText().toString().trim();
-
+                    // 输入与某个小区名称完全一致时直接选中
+                    for (int i = 0; !TextUtils.isEmpty(text) && mXiaoquList != null && i < mXiaoquList.size(); i++) {
+                        SelectDataEntity entry = mXiaoquList.get(i);
+                        if (text.equals(entry.title) || text.equals(entry.value)) {
+                            returnSelection(entry);
+                            break;
+                        }
+                    }
 
                     return true;
                 }
@@ -162,6 +168,18 @@
         // Clearing the text fires onTextChanged with an empty sequence, which hides this button
         // and makes the filter restore the default list.
         searchEt.setText("");
+    }
+
+    /**
+     * Returns the chosen entry together with the incoming position to the caller and closes.
+     */
+    void returnSelection(SelectDataEntity keyword) {
+        Intent intent = new Intent(mContext, PublishSaleHouseActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("position", mPosition);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -289,12 +307,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PublishSaleHouseActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    intent.putExtra("position", mPosition);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(keyword);
                 }
             });
             return convertView;
